At the end of the reptile quiz the learner sees a message, an animation and how many answers were right and wrong, but not which reptiles were missed. The right name is only on screen for a moment before the next question replaces it, so there is nothing to learn from afterwards. When a run has mistakes, the result screen should say that they can be reviewed, and tapping the score line should show each missed picture with its right name, in the order asked. A run without mistakes should look as it does today, and scoring should not change.

The quiz teaches names by picture, yet the only trace it keeps of a wrong answer is a number. In the wrong branch of getAnswer the first tap raises fals and writes the new count into the wrong label, and nothing there remembers which picture was on screen or what it was called. By the time result runs, that information is gone, so the result screen cannot offer more than totals.

The timing makes this worse for a learner. The class comment says getAnswer moves on after 800 ms, so whatever correction the buttons give is replaced almost at once by a new picture. Someone who misses five reptiles in a run finishes knowing that there were five, but has to remember which ones. The moment when they would most like to look again is the result screen, where the pressure is off.

The information needed is already at hand at the right moment. The answer field holds the name belonging to the current image, and the image array holds the resource id of that picture. Recording both beside fals++ is enough, and it needs no second search through the topics when the quiz ends. I keep two parallel lists, missedImages and missedNames, which suits a class that already handles its state as plain fields and avoids a new type for a pair of values used in one place.

The index needs care. The comment on qid says that while question n is on screen, qid equals n, because it has already been incremented. The picture being answered is therefore image[qid - 1], not image[qid]. On question 5, qid is 5 and the picture is image[4]; using image[5] would store the next reptile under the current name. On the last question, qid is 22 and image[21] is the right entry, whereas image[22] would run past the end of a 22-entry array.

Where the recording happens matters as much as what is recorded. The wrong branch guards its counting with first == 0, so a second tap on the same question does not raise fals. Adding to the lists inside that same guard gives them exactly the same rule: one entry per question answered wrong on its first tap. The number of reviewed reptiles then always equals the wrong count, and tapping through all four buttons after a mistake cannot list one reptile several times.

For opening the review I considered showing it automatically when the quiz ends. That would cover the message and the animation, which are the reward for finishing, and would force everyone to dismiss something. A tap on the existing score line is quieter. It also avoids a new button in the result layout, which lives outside this class and would have to be changed together with it.

A tappable text that looks like plain text would go unnoticed, so the score line gets a second line reading TAP TO REVIEW. It has to be appended after animation() returns, since that method writes the score line and would otherwise overwrite the hint. Appending keeps the existing wording whole. If the layout restricts that view to one line the hint could be cut off, which still has to be checked on a device.

The hint and the listener are both attached only when missedNames is not empty. After a perfect run there is nothing to open, so the line keeps its present text and a tap does nothing. That also means showMistakes never has to deal with an empty list, and the learner is never invited into a blank dialog.

The dialog itself is built in code. Its number of rows depends on the run, and each row is just a picture above a name, so a vertical LinearLayout inside a ScrollView covers it without an adapter or another layout resource. It uses the same font asset as the rest of the screen, and the rows get a white background with black text so the names stay readable whatever the dialog style puts behind them. Layout sizes given from code are pixels, so I scale the gap and the picture height by the display density first.

Closing has to work for a long list too. With many mistakes the content can fill the height of the screen and leave no free area beside it, so relying on a tap outside would be a poor choice. A CLOSE button after the last name gives a clear way out at the point where the reader finishes, and the back key dismisses the dialog as usual. Neither ends the activity, so the choice between another run and the topics is still there underneath.

Take a run with 17 right and 5 wrong. Under the present lines fals ends at 5, the result screen shows the counts, and the percentage comes to 77 as the comment beside it works out. Under the new lines fals and the percentage are the same, but missedNames and missedImages each hold five entries. The score line carries the extra hint, and tapping it shows five pictures with their names, followed by the button.

At the other end, a run with 22 right leaves both lists empty. The condition after animation() is false, so no hint is appended and no listener is set, and the screen matches what it shows today. A run with 22 wrong lists every reptile. That is the heaviest case, because all the pictures are held at once; the quiz has probably loaded each of them already, one after the other, but memory use on a small device is worth a look.

The lists live and die with the activity instance, just like score and fals. A new run that starts as a fresh instance begins with empty lists, and nothing about the mistakes is written to preferences, so the stored score keeps its meaning for whatever reads it. Nothing changes for the caller either: ActivityEnvironmentTest starts this activity by its class alone, and no extra is expected from it. The review only reads the lists, so opening it twice shows the same rows.

A test should pin down the pairing first: answer question 1 wrong and question 2 right, then check that the only entry is image[0] with the name that was the answer at that time. A second case should tap two wrong buttons on one question and still find one entry and a fals of 1. A third should miss the last question and find image[21] recorded without an exception. Finally, a perfect run should end with a score line that has no hint, while a run with one mistake should show it and open a dialog holding one picture and its name.

@@ -5,8 +5,9 @@
  * colours that button and passes its text to getAnswer, which scores only the first tap per
  * question using a flag in the "test_num" preferences that setQuestionView clears. After 800 ms
  * getAnswer shows the next question or, once qid reaches qNum, calls result, which shows a
- * score-band message and animation and stores the percentage. The back button asks for
- * confirmation before leaving.
+ * score-band message and animation and stores the percentage. If any question was answered wrong,
+ * tapping the score line there opens showMistakes, which lists the missed pictures with their
+ * right names. The back button asks for confirmation before leaving.
  */
 package com.tortator.vivoapp.vocabulary.Test.SubTestEnvironment;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubEnvironment.BuildReptiles;
@@ -82,6 +86,13 @@
          */
         int qid = 0;
         int fals = 0;
+        /**
+         * Image resource ids of the questions answered wrong on the first tap, in the order they
+         * were asked. missedNames holds the right name for each image at the same index, so both
+         * lists always have fals entries.
+         */
+        List<Integer> missedImages = new ArrayList<>();
+        List<String> missedNames = new ArrayList<>();
         /**
          * Number of questions per run. It is the divisor in result's percentage and the bound
          * getAnswer checks before moving on.
@@ -191,6 +202,18 @@
 
             animation();
 
+            // animation() has just written the score line, so the hint goes below that text. A run
+            // without mistakes has nothing to review and keeps the line as it is.
+            if (!missedNames.isEmpty()) {
+                scoreResultwrong.append("\nTAP TO REVIEW");
+                scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showMistakes();
+                    }
+                });
+            }
+
             // Integer division truncates. For example, 17 right out of 22 gives 1700 / 22 = 77
             // rather than 77.27.
             int percent = score*100/qNum;
@@ -223,6 +246,66 @@
                     overridePendingTransition(R.anim.pull_right2, R.anim.push_left2);
                 }
             });
+        }
+
+        /**
+         * Opens a scrolling dialog with the picture and right name of every question answered
+         * wrong, in the order they were asked. The rows are built in code because their number
+         * depends on the run. The back key or the button after the last row closes the dialog.
+         */
+        private void showMistakes() {
+
+            Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+
+            // Layout sizes set from code are in pixels, so the dp values are scaled first.
+            float density = getResources().getDisplayMetrics().density;
+            int gap = Math.round(16 * density);
+            int pictureHeight = Math.round(140 * density);
+
+            LinearLayout rows = new LinearLayout(this);
+            rows.setOrientation(LinearLayout.VERTICAL);
+            rows.setPadding(gap, gap, gap, gap);
+            rows.setBackgroundColor(Color.WHITE);
+
+            for (int i = 0; i < missedNames.size(); i++) {
+                ImageView picture = new ImageView(this);
+                picture.setImageResource(missedImages.get(i));
+                rows.addView(picture, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, pictureHeight));
+
+                TextView name = new TextView(this);
+                name.setText(missedNames.get(i));
+                name.setTypeface(bariol);
+                name.setTextSize(20);
+                name.setTextColor(Color.BLACK);
+                name.setGravity(Gravity.CENTER_HORIZONTAL);
+                name.setPadding(0, 0, 0, gap);
+                rows.addView(name, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            Button close = new Button(this);
+            close.setText("CLOSE");
+            close.setTypeface(bariol);
+            rows.addView(close, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            ScrollView scroll = new ScrollView(this);
+            scroll.addView(rows);
+
+            final Dialog mistakesDialog = new Dialog(this, R.style.Dialog);
+            mistakesDialog.setContentView(scroll);
+            close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mistakesDialog.dismiss();
+                }
+            });
+            mistakesDialog.show();
+
+            // As in onBackPressed, the window is widened after show().
+            mistakesDialog.getWindow().setLayout(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
         /**
@@ -482,6 +565,9 @@
             } else {
                 if (first == 0) {
                     fals++;
+                    // qid already counts the question on screen, so its picture is one entry back.
+                    missedImages.add(image[qid - 1]);
+                    missedNames.add(answer);
                     wrong.setText(": " + fals);
                     if (player != null) {
                         player.reset();
